An order carries its status, its activity's permission to pay and a flag saying payment must happen on a PC, but it cannot answer the question these raise together: can this order be paid in the app, and if not, why? Each screen has to combine the pieces itself, and an ordinary order trips it up, because its untouched activity data reads as "payment not allowed".

Let the order give one yes or no, a distinguishable reason, and a non-empty Chinese text for a refusal. The payment deadline stays with callers. Existing getters, setters and defaults must behave as they do now.

Three separate facts decide whether an order can be paid from the phone. The status must be the awaiting-payment one, the activity must not forbid payment, and needPayOnPc must be false. Today each is only a plain value behind a getter: getStatus hands out the raw int, isAllowPay hands out a boolean of the embedded activity, and isNeedPayOnPc returns its field. Nothing in these accessors joins them, so any screen with a pay button has to know all three and the order in which they matter.

The worst trap is allowPay. Its own comment says that it defaults to false, so an activity that was never filled in reports that payment is not allowed. For an order outside any activity that is the normal state, which means isAllowPay taken alone refuses a perfectly payable order. The flag only means something together with activeOrder, and nothing beside allowPay says so at the moment.

One option is to turn the default of allowPay to true. I reject that because it changes what isAllowPay returns for every order whose activity is left alone, and some caller may already combine the two flags correctly. It would also make an activity order whose permission never arrives look payable. Keeping the default and giving the activity a method that checks both flags is safer, so blocksPay returns activeOrder && !allowPay.

A single boolean on the order is the next obvious idea, but it is too thin. A screen that refuses payment wants to react differently: a paid order probably hides the button, a PC order tells the user where to go, and an activity refusal shows the server's words. So findPayBlock returns one of four int constants, and canPayInApp is the short form for callers that only need yes or no. I use ints rather than an enum because the status codes here are already public int constants.

Those new ints need a warning. PAY_BLOCK_STATUS is 1, PAY_BLOCK_ACTIVITY is 2 and PAY_BLOCK_PC is 3, and small numbers like these are easily confused with a status or with notAllowPlayCode. They are decided on the client and have no meaning to the server, so the comment above them states that they must not be compared with either. The PAY_BLOCK_ prefix helps to keep the families apart as well.

The order of the checks matters when more than one reason applies. Status comes first, because a cancelled or paid order has nothing left to pay whatever the activity says. The activity comes before the PC flag: if the activity refuses payment, it most likely refuses it on a PC too, and sending someone to another machine only to be turned away there is the worst outcome. With PC last, that message appears only when it is the sole obstacle.

Take an ordinary order with status 0, activeOrder false, allowPay false and needPayOnPc false. At present getActiveOrderVo().isAllowPay() gives false, and a screen relying on it blocks the payment. With the new methods awaitsPay is true, blocksPay is false because activeOrder is false, and the PC flag is off. So findPayBlock gives PAY_BLOCK_NONE, which is 0, canPayInApp gives true and payBlockMsg gives null. isAllowPay itself still returns false.

Now take an activity order with status 0, activeOrder true, allowPay false, needPayOnPc true and a notAllowPayMsg of "活动未开始". Today the caller reads those values one by one and picks a precedence itself. Afterwards findPayBlock gives 2, the activity reason, and payBlockMsg gives "活动未开始" rather than the PC text. If the same order has status 4, the result becomes 1 and the text "订单已取消，不能支付", since CANCELED is 4 and the status check runs first.

The text needs a fallback for the activity case. notAllowPayMsg is a plain String with no initial value, so a refusal without a message leaves a screen with null to show. The activity therefore supplies a general sentence when the message is null or only whitespace, and otherwise returns the server's text unchanged, without trimming it. I leave getNotAllowPayMsg alone so that code testing it for null keeps working, and I keep the helper private, because payBlockMsg is the way in.

Status texts cover the four named states that cannot be paid: paid, cancelled, refunded and reset. The codes are not contiguous, so an int outside the named set is quite possible, and ALL at -1 is a value that no real order should hold. Everything other than OBLIGATION counts as blocked, and any value outside those four falls to a neutral default sentence. Refusing an unknown state is the cautious choice: a wrong refusal is an annoyance, while offering payment for an order in an unknown state is worse.

A null activity deserves care. The setter for the embedded object can presumably be handed null, and parsing a response without the activity part may do exactly that. findPayBlock treats null as no activity and carries on to the PC check. payBlockMsg can then call the activity without a second guard, because PAY_BLOCK_ACTIVITY is returned only after the null check has passed in the same call chain.

The payment deadline is deliberately left out. OrderDetailActivity multiplies getDeadline by 60 * 60 * 1000L and subtracts the time elapsed since creation, which treats the int as hours and needs a notion of the current time. The list adapter reads getDeadlineLong instead, and whether that is a moment or a duration still has to be checked. Guessing a unit here could wrongly close payable orders, so the comment on findPayBlock says plainly that callers counting down must go on doing so.

Naming follows from how such an object is filled. PageRouter sets activeOrder from a JSON boolean, and elsewhere a mapper may well work from get and is prefixes, so I avoid those prefixes for the derived answers, lest they turn into extra properties when an order is written out. Both types probably travel between screens through Java serialization as well. ActiveOrderVo is Serializable, and new public methods alter a computed version id, so it is worth checking that no serialized order is kept on disk across app updates.

A test should pin the ordinary-order case first, since that is the trap: defaults everywhere, payable, null text. Then come each single reason, and the two overlaps, status over activity and activity over PC. I also want an unknown status such as 7 giving the default sentence, a null activity both with and without the PC flag, and blank against real activity messages. One last assertion should hold isAllowPay at false on a fresh activity, so nobody later "fixes" the default instead.

@@ -2,6 +2,8 @@
  * Models one order as returned by the server: identifiers, status, times, money amounts,
  * split-payment and instalment settings, and an embedded ActiveOrderVo for any promotional
  * activity that can block payment. Status is compared against the int constants declared below.
+ * findPayBlock combines status, activity and needPayOnPc into one PAY_BLOCK_* reason why the
+ * order cannot be paid in this app, and payBlockMsg gives the text for it.
  * Split-order state is read through isSplitOrder, which turns the raw int into a boolean. The
  * activity object is created eagerly, so it can be read without a null check unless a setter
  * replaced it with null.
@@ -81,6 +83,15 @@
 	public static final int REFUNDED = 11; //已退货
 	public static final int RESET = 12; //已重置
 	public static final int ALL = -1; // 全部
+
+	/**
+	 * Results of findPayBlock. They are decided on the client and are neither status codes nor the
+	 * server's notAllowPlayCode, so they must not be compared with either.
+	 */
+	public static final int PAY_BLOCK_NONE = 0; // 可以支付
+	public static final int PAY_BLOCK_STATUS = 1; // 订单不是待支付状态
+	public static final int PAY_BLOCK_ACTIVITY = 2; // 活动不允许支付
+	public static final int PAY_BLOCK_PC = 3; // 需要去PC端支付
 
 	public ActiveOrderVo getActiveOrderVo() {
 		return activeOrderVo;
@@ -104,7 +115,8 @@
         private String notAllowPayMsg;//不准支付信息
 		/**
 		 * Defaults to false, so an activity that was never filled in reports that payment is not
-		 * allowed; notAllowPlayCode and notAllowPayMsg carry the reason.
+		 * allowed; notAllowPlayCode and notAllowPayMsg carry the reason. The flag only counts when
+		 * activeOrder is true; blocksPay checks both.
 		 */
 		private boolean allowPay;
 		/**
@@ -131,6 +143,15 @@
 			this.allowPay = allowPay;
 		}
 
+		/**
+		 * True when this really is an activity order and the activity forbids payment. An ordinary
+		 * order has activeOrder false and is never blocked here, although its allowPay is usually
+		 * false too.
+		 */
+		public boolean blocksPay() {
+			return activeOrder && !allowPay;
+		}
+
 		public int getNotAllowPlayCode() {
 			return notAllowPlayCode;
 		}
@@ -145,6 +166,17 @@
 
 		public void setNotAllowPayMsg(String notAllowPayMsg) {
 			this.notAllowPayMsg = notAllowPayMsg;
+		}
+
+		/**
+		 * The server's reason when it sent one, otherwise a general text, so that a blocked payment
+		 * never shows an empty message.
+		 */
+		private String describePayBlock() {
+			if (notAllowPayMsg == null || notAllowPayMsg.trim().length() == 0) {
+				return "该活动订单暂不能支付";
+			}
+			return notAllowPayMsg;
 		}
 
 		public List<Integer> getActiveType() {
@@ -280,6 +312,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Also true for an order whose status was never set, since the default 0 equals OBLIGATION.
+	 */
+	public boolean awaitsPay() {
+		return status == OBLIGATION;
+	}
+
+	private String describeStatusBlock() {
+		switch (status) {
+			case PAID:
+				return "订单已支付，无需重复支付";
+			case CANCELED:
+				return "订单已取消，不能支付";
+			case REFUNDED:
+				return "订单已退货，不能支付";
+			case RESET:
+				return "订单已重置，不能支付";
+			default:
+				return "当前订单状态不能支付";
+		}
+	}
+
 	public long getDeadlineLong() {
 		return deadlineLong;
 	}
@@ -408,6 +462,46 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Why this order cannot be paid in the app, as one of the PAY_BLOCK_* values, or PAY_BLOCK_NONE
+	 * when it can. The first reason that applies wins: status, then activity, then PC, so that
+	 * nobody is sent to a PC for a payment the activity forbids. The payment deadline is not looked
+	 * at; callers that count it down still have to do so.
+	 */
+	public int findPayBlock() {
+		if (!awaitsPay()) {
+			return PAY_BLOCK_STATUS;
+		}
+		// setActiveOrderVo may have stored null, which counts as no activity
+		if (activeOrderVo != null && activeOrderVo.blocksPay()) {
+			return PAY_BLOCK_ACTIVITY;
+		}
+		if (needPayOnPc) {
+			return PAY_BLOCK_PC;
+		}
+		return PAY_BLOCK_NONE;
+	}
+
+	public boolean canPayInApp() {
+		return findPayBlock() == PAY_BLOCK_NONE;
+	}
+
+	/**
+	 * Text to show for the reason found by findPayBlock, or null when the order can be paid.
+	 */
+	public String payBlockMsg() {
+		switch (findPayBlock()) {
+			case PAY_BLOCK_STATUS:
+				return describeStatusBlock();
+			case PAY_BLOCK_ACTIVITY:
+				return activeOrderVo.describePayBlock();
+			case PAY_BLOCK_PC:
+				return "该订单需要在电脑端支付";
+			default:
+				return null;
+		}
+	}
+
 	public boolean isNeedPayOnPc() {
 		return needPayOnPc;
 	}
